When the viewer is opened in its reporting mode (ResDelete not "1"), one tap on the back key or the back icon immediately deletes the local copy of the document and posts the study record. An accidental back press therefore ends the session and throws the file away with no chance to stay. Leaving should ask first, and say how long the document has been viewed in this session, so the user can carry on reading. Leaving without reporting (ResDelete "1") should stay instant. Refusing the 15-minute check should still end the session directly, as it does now.

Today the exit logic exists three times, with the same body each time: in the back icon's click listener in setListener, in onKeyDown for KEYCODE_BACK, and in the cancel button of the 15-minute check popup. Each copy tests ResDelete.equals("1"). If it is true, the copy sets result 200 and finishes. Otherwise it calls deleteFile(filePath) and then postRecordTime or postTASRecordTime, depending on isTAS. The posting path does not finish the activity. It waits for StudyVideoRecordData. The file is gone before the user has any say, and in TAS mode the loading indicator and the "正在更新至TAS，请勿退出" toast appear at once.

A back press on a phone is easy to make by accident. It is common when the document is read in landscape, because onConfigurationChanged hides the system UI there. Because of that, asking first belongs on the two back entry points. The popup cancel is different. The user has just been asked whether they are still studying and chose to stop. A second question would be noise, so that path keeps exiting directly.

I start by moving the shared body into one private method, leaveViewer. Its body is the existing if/else, unchanged. The three copies then call into it, and the decision to confirm is made in one place instead of three. The back icon and onKeyDown call a new requestLeave. The popup cancel calls leaveViewer directly. onKeyDown still returns true after the call, so the key stays consumed as before.

requestLeave passes straight to leaveViewer when ResDelete is "1", because that exit deletes nothing and reports nothing, and it must stay as fast as it is now. Otherwise it shows a confirmation, unless one is already showing. That check stops a second back press from stacking a second dialog on the first.

I build the confirmation with android.app.AlertDialog. I could reuse the PopupWindow pattern from showPopupWindow, but it inflates a dedicated layout, R.layout.second_tips_popup, and dims the window through backgroundAlpha. Copying that would need a new layout resource and would share the dimming with the check popup. The dimming would be easy to leave in the wrong state when both are involved. A platform AlertDialog needs no resource, handles its own dimming and back-key cancel, and belongs to the standard Android library. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

The dialog shows the time viewed so far. I compute it from startTime with System.currentTimeMillis(), the same clock that postRecordTime and postTASRecordTime use. I do not use currentMillis, for two reasons. currentMillis only runs in TAS mode, and it excludes time in the background, so it would not match what is about to be reported. For example, if 200500 ms have passed since startTime, the dialog shows 200 seconds as "3分20秒". Confirming then sends sumTime "200" in course mode, or learningTime 3.3416667 minutes in TAS mode. Without the dialog, those same values would have been sent on the first press with no prompt. The TAS label in tv_time is different: it adds learntime from earlier sessions. The dialog deliberately says "本次", this session only.

The confirm button runs leaveViewer. The negative button, and a cancel by back key, simply close the dialog and leave the reader as it was. Nothing has been deleted at that point, because deleteFile runs only inside leaveViewer.

The timer needs care in TAS mode. The runnable reposts itself every second, and on every 900th second it opens the check popup instead of reposting. If it kept ticking under the confirmation, the check popup could appear on top of it. So while the dialog is open I remove timeRunable from mhandle. On the negative button or a cancel I repost it after 1000 ms, which matches how the popup's dismiss listener restarts it, and I remove it before reposting so only one tick is pending. I use isTAS.equals("1") as the condition, the same test onPause and onResume use. That way a TAS value other than "0" or "1", which never starts the timer today, is not started by this either.

The check popup can be open while the user presses back. It is created with setFocusable(false), so the key probably still reaches the activity. In that case the timer is already stopped, so the repost after a cancelled confirmation must be skipped while window is showing. Otherwise counting would run under the popup.

If the app is sent to the background while the confirmation is open, onPause removes the tick. onResume then reposts it unconditionally for TAS mode, which would restart counting under the open dialog. I add a check to onResume so it only reposts when no leave dialog is showing. The dialog's own buttons then decide whether counting continues.

Two more places change. onDestroy already dismisses the popup window to avoid a leaked window. It should dismiss the leave dialog the same way, because a configuration change or a finish from StudyVideoRecordData could arrive while the dialog is up. The file's header comment says that back press, the back icon and the popup cancel all run the same exit. That is still true of the exit itself, but it should now say that the two back entry points confirm first. The comments in setListener and on the popup cancel also need to reflect who asks and who does not.

Some things stay as they are. A confirmed exit posts exactly the same maps to the same URLs. deleteFile is unchanged. The finish with result 200 for ResDelete "1" is unchanged. Both callers, the answer screen and the online resource detail screen, probably read only that result code, and they start the activity with the same extras as before.

A test should cover the following. With ResDelete "1", one back press finishes with result 200 and shows no dialog. With ResDelete "0", one back press leaves the file on disk and shows the dialog. The negative button keeps the activity open and the file present. The positive button deletes the file and issues one record request. In TAS mode, currentMillis does not advance while the dialog is open and advances again after it is cancelled. A second back press while the dialog is open does not create another one. Cancelling the 15-minute popup still deletes and posts without any dialog.

@@ -3,12 +3,16 @@
  * it was viewed before leaving. Intent extras chosen in initData pick one of two modes: ordinary
  * course viewing, or TAS viewing with a visible study-time label and a repeating timer. Back
  * press, the back icon and the popup's cancel button all run the same exit: either finish at once
- * with result 200, or delete the file and post a study record. In the posting case the activity
- * only closes when the presenter calls StudyVideoRecordData with the server's reply.
+ * with result 200, or delete the file and post a study record. Before the deleting exit, back press
+ * and the back icon ask for confirmation and show the time viewed so far; the popup's cancel does
+ * not ask again. In the posting case the activity only closes when the presenter calls
+ * StudyVideoRecordData with the server's reply.
  */
 package com.mirilor.appacc.mvp.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
@@ -54,6 +58,7 @@
     private TextView title_name;
     private RelativeLayout title_rl;
     private PopupWindow window;
+    private AlertDialog leaveDialog;
     private String filePath;
     private FrameLayout frameLayout;
     private TbsReaderView tbsReaderView;
@@ -214,22 +219,8 @@
             @Override
             public void onClick(View v) {
                 // Cancel leaves the page the same way back does, so refusing the check ends the
-                // session and reports the time.
-                if (ResDelete.equals("1")) {
-                    Intent intent = new Intent();
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    if (isTAS.equals("0")) {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "cour----");
-                        postRecordTime();
-                    } else {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "tas----");
-                        postTASRecordTime();
-                    }
-                }
+                // session and reports the time, without a further confirmation.
+                leaveViewer();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -296,23 +287,9 @@
         view_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit logic as the popup's cancel and the back key; the reporting branch
-                // does not finish here but waits for StudyVideoRecordData.
-                if (ResDelete.equals("1")) {
-                    Intent intent = new Intent();
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    if (isTAS.equals("0")) {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "cour----");
-                        postRecordTime();
-                    } else {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "tas----");
-                        postTASRecordTime();
-                    }
-                }
+                // Same exit as the back key: the reporting branch asks first, and after the
+                // confirmation it does not finish here but waits for StudyVideoRecordData.
+                requestLeave();
             }
         });
     }
@@ -324,6 +301,9 @@
         // Dismissing the popup before the activity is gone avoids Android's leaked-window error.
         if (window != null && window.isShowing()) {
             window.dismiss();
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
         }
         tbsReaderView.onStop();
         // A null token clears every pending callback on this handler, including the timer tick.
@@ -372,9 +352,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (isTAS.equals("1")) {
+        if (isTAS.equals("1") && (leaveDialog == null || !leaveDialog.isShowing())) {
             // Restarts ticking one second after every resume, including the first one right after
-            // initData.
+            // initData; an open leave confirmation keeps it held until it is answered.
             mhandle.postDelayed(timeRunable, 1000);
         }
     }
@@ -385,21 +365,7 @@
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // The back key is consumed and runs the shared exit logic instead of the default
                 // finish.
-                if (ResDelete.equals("1")) {
-                    Intent intent = new Intent();
-                    setResult(200, intent);
-                    finish();
-                } else {
-                    if (isTAS.equals("0")) {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "cour----");
-                        postRecordTime();
-                    } else {
-                        deleteFile(filePath);
-                        Log.e("submit-tas", "tas----");
-                        postTASRecordTime();
-                    }
-                }
+                requestLeave();
                 return true;
             }
         }
@@ -455,6 +421,87 @@
             attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
             getWindow().setAttributes(attrs);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+    }
+
+    /**
+     * Entry for the back key and the back icon. With ResDelete "1" the page closes at once;
+     * otherwise leaving deletes the file and reports the session, so the user confirms first.
+     */
+    private void requestLeave() {
+        if (ResDelete.equals("1")) {
+            leaveViewer();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Ticking is held while the question is open so the 15-minute check cannot appear over it.
+        if (isTAS.equals("1")) {
+            mhandle.removeCallbacks(timeRunable);
+        }
+        // Measured from startTime like the reports, so the shown time matches what is sent.
+        long seconds = (System.currentTimeMillis() - startTime) / 1000;
+        String message = "本次已查看" + (seconds / 60) + "分" + (seconds % 60) + "秒，退出后将删除本地文件并提交学习记录，确定退出吗？";
+        leaveDialog = new AlertDialog.Builder(FileSeeActivity.this)
+                .setTitle("退出查看")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveViewer();
+                    }
+                })
+                .setNegativeButton("继续查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeTicking();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeTicking();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Restarts the timer after the user stays, unless the check popup is open, in which case its
+     * dismiss listener restarts it.
+     */
+    private void resumeTicking() {
+        if (isTAS.equals("1") && (window == null || !window.isShowing())) {
+            mhandle.removeCallbacks(timeRunable);
+            mhandle.postDelayed(timeRunable, 1000);
+        }
+    }
+
+    /**
+     * The exit itself: either finish at once with result 200, or delete the file and post a study
+     * record, waiting for StudyVideoRecordData to finish.
+     */
+    private void leaveViewer() {
+        if (ResDelete.equals("1")) {
+            Intent intent = new Intent();
+            setResult(200, intent);
+            finish();
+        } else {
+            if (isTAS.equals("0")) {
+                deleteFile(filePath);
+                Log.e("submit-tas", "cour----");
+                postRecordTime();
+            } else {
+                deleteFile(filePath);
+                Log.e("submit-tas", "tas----");
+                postTASRecordTime();
+            }
         }
     }
 
